When the crosshair's price text is wider than its label box, it spills out on both sides and sits directly on the graph, where it is hard to read. The filled box should always sit behind the whole text; labels that already fit must look the same.

The price label is painted as a rectangle taken straight from the label's left, top, right and bottom, and only afterwards is the text measured and centred between left and right. Nothing compares the two widths. Once the text is wider than the box, the centring offset turns negative and the text starts left of the box and ends equally far past its right side, with no fill behind either end.

The drawer is the right place to handle this, since it holds the paint that decides the real text width. Squeezing or shrinking the text would also keep it inside, but it would make a price harder to read and would mean altering the shared priceTextPaint during a draw. Widening the box leaves the text alone. Because the text is centred, the box has to grow by half the excess on each side, and the existing formula for the text position stays correct without any change. The measurement simply has to happen before the rectangle is painted; the fill still goes down before the text.

Take a box from 10 to 70. With text 80 wide, the text starts at 10 + (60 - 80) / 2 = 0 and ends at 80, while the fill covers only 10 to 70, so 10 pixels stick out on each side. With the excess taken into account, the fill runs from 0 to 80. With text 40 wide, the excess is clamped to zero, the fill stays at 10 to 70 and the text still starts at 20. Text exactly 60 wide also adds nothing.

Top and bottom stay as the label gives them, and the same bounds apply to the normal and the edit fill. A widened box has no side padding, and near the canvas edge it can be cut off just as the text already is. A test should pin the rectangle's bounds for narrower, equal and wider text, in both editing states, and check that the text position does not move.

@@ -3,7 +3,8 @@
  * label shown as a filled box with centred text, and an optional value text. applySettings turns
  * the settings' line, fill and text paint descriptions into Android Paint objects, and draw reads
  * those fields, so applySettings has to run before draw. setEditing switches the line and the box
- * fill to their edit paints. Both texts keep the same paints either way.
+ * fill to their edit paints. Both texts keep the same paints either way. The price label box is
+ * widened evenly on both sides when its text is wider than the box in the pixel data.
  */
 package com.fenvetro.tdmobile.android.ui.positions.analyze.graph.drawers;
 
@@ -59,16 +60,20 @@
 
         Label label = data.getPriceLabel();
         if (label != null) {
+            String labelText = label.getText();
+            float textWidth = priceTextPaint.measureText(labelText);
+            // Half of the width by which the text exceeds the box, or 0 when it fits. The text is
+            // centred, so it sticks out equally on both sides. For a box from 10 to 70 with text 80
+            // wide, this is (80 - 60) / 2 = 10 and the box is filled from 0 to 80.
+            float sideExcess = Math.max(0f, textWidth - (label.getRight() - label.getLeft())) / 2;
             // The box is filled first so that the label text drawn after it lands on top.
             canvas.drawRect(
-                    label.getLeft(),
+                    label.getLeft() - sideExcess,
                     label.getTop(),
-                    label.getRight(),
+                    label.getRight() + sideExcess,
                     label.getBottom(),
                     editing ? editFillPaint : fillPaint
             );
-            String labelText = label.getText();
-            float textWidth = priceTextPaint.measureText(labelText);
             // Centres the text horizontally in the box and puts its top at the box top. ascent()
             // is negative, so subtracting it moves the baseline down. For a box from 10 to 70 with
             // text 40 wide, x = 10 + (60 - 40) / 2 = 20. With top 100 and ascent -12, the baseline
